The test stand-ins can grant screen-capture consent, but they can never take it back. In a real session the user can stop sharing at any time. The framework then tells every registered projection callback that the projection has stopped, and the token no longer admits a playback-capture policy. Today the fake token ignores both its callbacks and its own stop, so tests cannot drive the service's handling of a revoked capture. Tests need a way to revoke the most recent consent and have the fake token behave afterwards the way the platform's does.

The consent() helper builds a fresh Projection, puts it in a Bundle under the media projection extra, and hands the Intent back. The test base passes that Intent to receiveResult as the consent screen's result. From there the service's own code turns it into a MediaProjection and registers an AudioPolicy against it. PlaybackCaptureAudioManager stands in for the system side of that registration: it asks the projection canProjectAudio() and either refuses or sets a registration name and returns SUCCESS.

The weakness is in Projection itself. Every lifecycle method is an empty body. start() and registerCallback() drop the IMediaProjectionCallback they are given, stop() does nothing, and isValid() returns true forever. So the token can only be granted. On a device, stopping a projection, whether from the user's side or the app's, reaches every registered callback through onStop. The MediaProjection wrapper forwards that to the app's MediaProjection.Callback, and that is where a capture service normally tears down its AudioRecord and stops itself. None of that path runs in tests today, because nothing can ever fire it. On top of that, the test holds only an Intent, not the token, so it has no handle to stop anything even if stop() did something.

I want two things. The first is a public static revoke() next to consent() and play(), matching their shape. The second is a Projection that keeps its callbacks and honours stop(). I considered returning the Projection from consent() or adding an overload that hands the token back. That would change what the existing call gets or spread a private type into the Kotlin test base. Remembering the most recently granted projection in a static field keeps consent() returning exactly the same Intent. The Kotlin side then only has to call DeviceStandIns.revoke() when a test wants the user to stop sharing. A second consent() replaces the remembered token, which matches "the consent the user last gave". The field is volatile because the test thread writes it while service code may read the token on another thread. If revoke() is called without any consent it throws IllegalStateException rather than silently doing nothing, because that call is a mistake in the test.

For the callbacks I am choosing a CopyOnWriteArrayList. stop() iterates while a callback's handler may call unregisterCallback on the same token, and a copy-on-write snapshot makes that safe without extra locking. The MediaProjection wrapper registers its callback through start() on some platform levels and through registerCallback() on others. So start() delegates to registerCallback(), and registerCallback() ignores duplicates so one wrapper is not told twice. stop() is synchronized and idempotent: the first call marks the token stopped, notifies each callback with onStop(), and clears the list. Any later call returns at once. That matters because a service that reacts to onStop by calling MediaProjection.stop() re-enters stop() on the same thread. Java monitors are reentrant, and the stopped flag ends the recursion. A RemoteException from an in-process callback should not happen. If it does, I rethrow it as IllegalStateException so the test fails loudly rather than losing the notification. Registering after stop is ignored, as a dead token has nobody to notify.

isValid() now reports !stopped. canProjectAudio() stays true: it describes what the token was granted, not whether it is still alive. Instead, registerAudioPolicyStatic checks isValid() alongside canProjectAudio(). A revoked token then gets AudioManager.ERROR, the same code the method already returns for a token that may not capture audio. The isValid() call sits inside the existing try, so a RemoteException still maps to ERROR.

One effect callers will notice is deliberate. The service probably calls MediaProjection.stop() during its own teardown. Until now that was a no-op on the fake. From now on it delivers onStop to the service's own callback, as the platform does. Service code that handles its own stop badly would start to show in tests, which is the point of running the service whole. Tests that never call revoke() and never stop the projection see no difference: consent() returns the same Intent with the same extra key, and registration succeeds as before.

Take an example. A test grants consent and the service starts capturing. The test then calls revoke(). Under the present code the only possible call would be Projection.stop(), which does nothing: isValid() stays true, and registerAudioPolicyStatic still returns SUCCESS for a new policy. Under the new code the service's registered callback receives onStop once, isValid() returns false, and a fresh attempt to register playback capture on that token gets ERROR. If the service then calls stop() again from its onStop handler, the call returns immediately and no second onStop is sent.

Nothing else in this file needs to change. play() and its sources are independent of the projection. The class comment needs one clause, because it lists what the stand-ins cover and now also covers stopping the capture. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test built on this should pin down three things. First, after revoke() the service stops its foreground capture and releases its AudioRecord. Second, a second consent() followed by revoke() stops only the newer token. Third, revoke() before any consent fails with IllegalStateException. It is also worth asserting that a service which stops itself normally does not crash when its own stop comes back to it as onStop.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioManager;
@@ -19,17 +21,35 @@
 
 /**
  * Test-side stand-ins for the device's part, which Robolectric lacks: the screen-capture consent
- * and its projection token, the audio policy that playback capture registers, and the audio the
- * phone plays. With them, AudioCaptureService's own code runs whole.
+ * and its projection token, the user stopping that capture, the audio policy that playback
+ * capture registers, and the audio the phone plays. With them, AudioCaptureService's own code
+ * runs whole.
  */
 public final class DeviceStandIns {
   private DeviceStandIns() {}
 
+  /** The projection from the most recent consent, which {@link #revoke()} stops. */
+  private static volatile Projection granted;
+
   /** What the consent screen hands back: a projection token that may capture audio. */
   public static Intent consent() {
+    Projection projection = new Projection();
+    granted = projection;
     Bundle extras = new Bundle();
-    extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection());
+    extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
     return new Intent().putExtras(extras);
+  }
+
+  /**
+   * Stops the projection from the most recent consent, as the user does when they stop sharing:
+   * its callbacks hear onStop, and it no longer registers playback capture.
+   */
+  public static void revoke() {
+    Projection projection = granted;
+    if (projection == null) {
+      throw new IllegalStateException("no consent to revoke");
+    }
+    projection.stop();
   }
 
   /** Plays 16 kHz mono 16-bit PCM as the phone's audio; each AudioRecord hears it once. */
@@ -58,7 +78,8 @@
     @Implementation
     protected static int registerAudioPolicyStatic(AudioPolicy policy) {
       try {
-        if (!policy.getMediaProjection().getProjection().canProjectAudio()) {
+        IMediaProjection projection = policy.getMediaProjection().getProjection();
+        if (!projection.isValid() || !projection.canProjectAudio()) {
           return AudioManager.ERROR;
         }
       } catch (RemoteException e) {
@@ -70,19 +91,47 @@
   }
 
   private static final class Projection extends IMediaProjection.Stub {
-    @Override public void start(IMediaProjectionCallback callback) {}
-    @Override public void stop() {}
+    private final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
+    private volatile boolean stopped;
+
+    @Override public void start(IMediaProjectionCallback callback) {
+      registerCallback(callback);
+    }
+
+    @Override public synchronized void stop() {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      for (IMediaProjectionCallback callback : callbacks) {
+        try {
+          callback.onStop();
+        } catch (RemoteException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      callbacks.clear();
+    }
+
     @Override public boolean canProjectAudio() { return true; }
     @Override public boolean canProjectVideo() { return false; }
     @Override public boolean canProjectSecureVideo() { return false; }
     @Override public int applyVirtualDisplayFlags(int flags) { return flags; }
-    @Override public void registerCallback(IMediaProjectionCallback callback) {}
-    @Override public void unregisterCallback(IMediaProjectionCallback callback) {}
+    @Override public synchronized void registerCallback(IMediaProjectionCallback callback) {
+      if (!stopped && !callbacks.contains(callback)) {
+        callbacks.add(callback);
+      }
+    }
+
+    @Override public void unregisterCallback(IMediaProjectionCallback callback) {
+      callbacks.remove(callback);
+    }
+
     @Override public ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
     @Override public int getTaskId() { return -1; }
     @Override public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) {}
     @Override public void setTaskId(int taskId) {}
-    @Override public boolean isValid() { return true; }
+    @Override public boolean isValid() { return !stopped; }
     @Override public void notifyVirtualDisplayCreated(int displayId) {}
   }
 }
